The holder text on the member card screen depends entirely on a points update that finishes with new data. Until then the holder's name is missing, although it is known locally. If the update fails or brings nothing new, a freshly opened screen never shows name or balance, and the only way to try again is to leave and return.

Show the name on opening, with a dash for anything unknown. Show the held balance after every successful update. After a failure, keep the last balance, say that it is out of date or unavailable, and let a tap on the text retry. Keep the balance across activity recreation.

The holder text has exactly one writer today: the block inside dataManagerDidFinishUpdate guarded by isNewDataAvailable. That block writes the name from Utente and the balance from CartaSocioPuntiManager in a single setHtmlText call. The name therefore waits for the points, although Utente is local data and needs no update at all. The cause of every gap here is that the text is tied to one event instead of to what the screen currently knows.

Three situations go wrong because of that. While the first update is running, the text has whatever the layout gives it. If the update finishes with isNewDataAvailable false, the block is skipped, so a new activity instance stays without a name and without a balance. If the update fails, dataManagerDidFailUpdate stops the overlay and shows the alert, and the text is again left alone, with no hint that the balance is missing or old.

The second situation matters because the home screen and CartaSocioHVBase both open this activity through an Intent that names the class, so a fresh instance is the normal case. CartaSocioPuntiManager is addressed as a shared object, so it probably still holds a balance from an earlier visit. A finish without new data then most likely means that the held balance is still good, yet the new instance shows nothing of it.

I want one function, mostraIntestatario, that renders the holder text from the screen's own state, and I want the callbacks to change that state and then call it. The state is small: saldoPunti, the last balance as a nullable String, and saldoNonAggiornato, which is true only after a failed update. The alternative is to write a separate setHtmlText call in setupViews and in each callback, but then the same HTML fragment would exist in several versions that could drift apart.

With the state in place, setupViews renders once and the name appears at creation. For a balance of 120, a finish with new data gives "Saldo: 120 punti" with only "120 punti" in bold under the name today, and it gives the same text afterwards. With isNewDataAvailable false on a fresh instance, today's code writes nothing, while the new code writes the name and "120 punti" if the manager holds 120.

So dataManagerDidFinishUpdate stops looking at isNewDataAvailable and always reads CartaSocioPuntiManager.punti. I considered reading it only when saldoPunti is null, but another screen may have refreshed the manager in the meantime, and then this screen would keep an older number. This choice rests on an assumption that still has to be checked in the manager: a successful finish without new data must mean that punti is valid, and not that it has never been loaded.

For a failure, take an instance that has already shown 120. Today the text stays at "120 punti" and, once the alert is closed, it looks perfectly current. Afterwards it keeps "120 punti" and adds the line "Saldo non aggiornato, tocca per riprovare". If no balance was ever received, the text shows a dash for the balance and "Saldo non disponibile, tocca per riprovare". The alert itself stays as it is, because it carries the specific error description, while the line in the text remains after the alert is gone.

The retry belongs on the holder text, since that is where the notice stands, and it needs no change to the layout. The listener calls CartaSocioPuntiManager.startUpdate with this activity, so a retry comes back through the same observer callbacks as any other update. Setting a click listener makes a view clickable, so mostraIntestatario sets isClickable from saldoNonAggiornato after writing the text. Without that, accessibility services would offer an action on the text even when there is nothing to retry.

dataManagerDidStartUpdate also has to take part. When an update begins, it clears saldoNonAggiornato and renders again, so the notice disappears and the text stops accepting taps while the request is running. The overlay probably catches touches anyway, but I prefer not to depend on that to avoid a second request from a double tap. The finish block already uses runOnUiThread, so I do the state change and the rendering inside runOnUiThread in all three callbacks; the fields are then only touched on the main thread.

Recreation, for example on rotation, is the last gap. A new instance starts with saldoPunti at null, and if its update then fails, a balance that was on screen a moment ago would turn into a dash. onSaveInstanceState therefore stores saldoPunti, and onCreate reads it back before setupViews renders. I do not store saldoNonAggiornato: each onResume starts an update, as the header comment says, so the outcome of that update decides the notice anew. A null String in the Bundle reads back as null, so the case without a balance needs no special handling.

The name needs a little care because it is now shown earlier and without waiting for a successful update. The current template would print the word "null" for a missing nome or cognome. Joining the parts that are present with a space gives the same result as today when both exist, and ifBlank turns an entirely empty name into a dash. That matches the way the card number on this screen already falls back.

The balance is kept as a String because the screen only prints it; toString gives the same characters that the string template gives today. It also makes the difference between "unknown" and zero explicit: a balance of 0 from a finished update reads "0 punti", while a balance that was never received reads as a dash. The header comment says that the balance is written only when new data arrived, which is no longer true, so that sentence has to change too.

A test should drive the callbacks directly and check the text after each one. The cases worth pinning down are the name with a dash right after creation, 120 after a finish both with and without new data, a failure with and without an earlier balance, and the notice disappearing when the next update starts. It should also check that the text is clickable only after a failure, and that a recreated activity still shows 120 when its own update fails. On a device, the longer text deserves a look, because the layout may leave little room for the extra line.

@@ -3,7 +3,8 @@
  * point balance. onCreate binds the views and fills in what is known locally from Utente and
  * Cooperativa. Each onResume starts a points update with this activity as observer. The observer
  * callbacks show the loading overlay at start and hide it on finish or failure; on finish they
- * write the balance only when new data arrived, and on failure they show the error.
+ * write the balance held by the points manager, and on failure they show the error and mark the
+ * holder text as out of date, so that a tap on it retries. The last balance survives recreation.
  */
 package com.talravo.coop.cartasocio
 
@@ -45,9 +46,22 @@
     private lateinit var barcodeIv: ImageView
     private lateinit var showMovementsPointsBtn: MaterialButton
 
+    // Last balance received, null as long as none is known.
+    private var saldoPunti: String? = null
+
+    // True only after a failed update, until the next one starts.
+    private var saldoNonAggiornato = false
+
+    private companion object {
+        const val STATO_SALDO_PUNTI = "saldo_punti"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_carta_socio)
+
+        // Restored before setupViews, which already shows the balance.
+        saldoPunti = savedInstanceState?.getString(STATO_SALDO_PUNTI)
 
         setupViews()
     }
@@ -78,6 +92,11 @@
 
         cartaSocioIv.setImageResource(Cooperativa.immagineCartaSocio)
 
+        // The name is known locally, so it is shown without waiting for the points. The listener is
+        // set first because mostraIntestatario decides whether the text reacts to taps.
+        intestatarioPuntiTv.setOnClickListener { CartaSocioPuntiManager.startUpdate(this) }
+        mostraIntestatario()
+
         showMovementsPointsBtn.setOnClickListener {
             val intent = Intent(this, MovimentiCartaActivity::class.java)
             pushActivity(intent)
@@ -86,6 +105,13 @@
         // Created last, after the views it overlays on are bound, and before onResume can trigger
         // the first update callback.
         loadingView = OverlayLoadingView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The failure mark is not saved, since the next onResume starts a new update anyway.
+        outState.putString(STATO_SALDO_PUNTI, saldoPunti)
     }
 
     override fun onResume() {
@@ -100,26 +126,60 @@
 
     override fun dataManagerDidStartUpdate(dataManager: DataManager) {
         loadingView.start(contentFL)
+
+        // Removes the notice of an earlier failure and blocks further retries while this one runs.
+        runOnUiThread {
+            saldoNonAggiornato = false
+            mostraIntestatario()
+        }
     }
 
     override fun dataManagerDidFinishUpdate(dataManager: DataManager, isNewDataAvailable: Boolean) {
         loadingView.stop(contentFL)
 
-        // When no new data arrived, the holder text keeps whatever it showed before.
-        if (isNewDataAvailable) {
-            runOnUiThread {
-                // The name comes from Utente and the balance from CartaSocioPuntiManager at the
-                // moment of the callback, e.g. 120 points gives "Saldo: 120 punti" in bold.
-                intestatarioPuntiTv.setHtmlText("Intestata a <br><b>${Utente.shared().nome} ${Utente.shared().cognome}</b><br>Saldo: " +
-                            "<b>${CartaSocioPuntiManager.punti} punti</b>")
-            }
+        // Without new data the balance held by the manager is still the current one, and this
+        // instance may not have shown it yet, so it is read in both cases.
+        runOnUiThread {
+            saldoPunti = CartaSocioPuntiManager.punti.toString()
+            saldoNonAggiornato = false
+            mostraIntestatario()
         }
     }
 
     override fun dataManagerDidFailUpdate(dataManager: DataManager, error: AppError) {
         loadingView.stop(contentFL)
 
+        runOnUiThread {
+            saldoNonAggiornato = true
+            mostraIntestatario()
+        }
+
         Alert.showError(error.description, this)
+    }
+
+    /**
+     * Writes the holder's name and the last known balance, e.g. 120 points gives
+     * "Saldo: 120 punti" with the balance in bold. Whatever is unknown is shown as "-".
+     */
+    private fun mostraIntestatario() {
+        val utente = Utente.shared()
+        val intestatario = listOfNotNull(utente.nome, utente.cognome).joinToString(" ").ifBlank { "-" }
+        val saldo = saldoPunti?.let { "$it punti" } ?: "-"
+
+        intestatarioPuntiTv.setHtmlText("Intestata a <br><b>$intestatario</b><br>Saldo: " +
+                    "<b>$saldo</b>${avvisoSaldo()}")
+
+        // Only a failed update can be retried from the text.
+        intestatarioPuntiTv.isClickable = saldoNonAggiornato
+    }
+
+    /**
+     * The extra line shown below the balance after a failed update, empty otherwise.
+     */
+    private fun avvisoSaldo(): String = when {
+        !saldoNonAggiornato -> ""
+        saldoPunti == null -> "<br>Saldo non disponibile, tocca per riprovare"
+        else -> "<br>Saldo non aggiornato, tocca per riprovare"
     }
 
     /**
